The day-actions list is built by five section builders that repeat the same boilerplate. Every action row spells out the full constructor call, with the header flag set to false and the label looked up from a resource id. Every section then repeats the same "add a header only if the section has rows" block, with its own header text. This makes adding or adjusting a section tedious and easy to get subtly wrong. The sections should share one way of building rows and one way of attaching a section, and the list shown to the user must not change at all.

Today each builder in the fragment constructs its rows with `new ItemColorsDescription<DayShiftAction>(false, getString(...), iconId, action)`. The same four-argument shape appears for details, for create/edit/delete under shift events and extra shifts, for the three standard-shift operations, and for copy, move and remove-all. Only the string id, the drawable id and the `DayShiftAction` constant differ. The `false` header flag and the `getString` wrapping are pure repetition.

The section tails repeat in the same way. Each of `addEventOptions`, `addExtraShiftOptions`, `addStandardShiftOptions` and `addOtherOptions` ends with an `if (xxxItems.size() > 0)` block. That block adds a header row built as `new ItemColorsDescription<DayShiftAction>(true, getString(R.string.…), -1, null)` and then calls `items.addAll(xxxItems)`. The convention that a header carries `true`, icon `-1` and a null action is explained only once, in a comment inside the event section. The other three sections just copy the literal values. If the header convention ever changed, for example to a different placeholder icon, four places would need the same fix, and missing one would give an inconsistent list.

I want two small private helpers. The first builds an action row from a name resource, an icon resource and the action. The second takes the target list, a header name resource and the section's collected rows, and appends the header plus the rows only when the section is non-empty. The comment about the header convention moves into that second helper, so it describes the one place where header rows are now made.

I considered going further and turning the sections into a table of condition, label, icon and action. That would not fit well. Edit and delete depend on `hasShiftEvents` or `hasExtraShift`, while create depends on a `canAdd…` check. Copy and move share a single `canCopyMove` check. The standard-shift section has three independent checks. Keeping the `if` structure in each builder and only factoring out row and section construction keeps these conditions readable where they are. It also changes as little as possible.

Each builder still creates its own local list, so the `state.dayShiftResult` checks stay where they are and in the same order. `addDetailOption` stays a single row with no header. It only switches to the row helper, because details has no section header of its own. I am not touching `createDayActionsItems`: the order of the five calls, and therefore the order of the sections, is exactly as before.

Behaviour must be identical, so I check a concrete case. Take a day where only `canAddShiftEvents` and `canCopyMove` are true. Today `addEventOptions` collects one row (Create with `ic_add`), sees size 1 and adds the `_shift_events` header followed by Create. `addOtherOptions` collects Copy and Move, sees size 2 and adds the `_others` header followed by both. That gives five rows: header, Create, header, Copy, Move. With the helpers, `createActionItem` produces the same Create, Copy and Move rows with `isHeader` false. `addSection` sees non-empty lists and adds the same two headers with `true`, `-1` and `null` ahead of the rows, so the result is the same five rows in the same order.

A second case is a day where only `canRestoreStandardShift` is true. Before, the standard section adds the `_standardShifts` header and the Restore row, and the other sections add nothing because their lists are empty. After, `addSection` gets an empty list for events, extra shifts and others, and adds nothing for them. For standard shifts it adds the header and Restore: two rows, unchanged.

The edge cases are the empty sections and the null-result path. An empty section must not produce an orphan header. The helper keeps the `size() > 0` check, so this holds. The null-result path never reaches the builders, because `createDayActionsItems` only calls them when `state.dayShiftResult` is non-null. The helpers therefore need no guard of their own, and adding one would be unrelated to this cleanup. Header rows still carry a null action and icon `-1`, so the adapter and the click handling see exactly the same item values as before.

Nothing visible to other classes changes. The helpers are private, `refreshActions` keeps its signature, and the parent fragment that calls `refreshActions(date, dayShiftResult)` gets the same rows. The existing comments mostly stay true. "Rows are collected separately so the section header is added only when at least one row qualifies" still describes the event builder. The note that edit and delete come as a pair is unaffected. The header comment that used to sit inside the event section is moved into the helper and widened slightly to say when the header is added.

For tests, the existing day-actions test that finds this fragment is the natural place to pin things down. For a result with only shift events present, the list should hold the shift-events header followed by Edit and Delete. For a result where nothing applies, the adapter should hold zero rows and no stray headers. It is also worth asserting that each header row has a null item, so clicks on headers keep passing null through to the handler.

@@ -146,7 +146,7 @@
     private void addDetailOption(List<ItemColorsDescription<DayShiftAction>> items) {
 	// Details is a single row with no section header of its own.
 	if (state.dayShiftResult.canShowDetails()) {
-	    items.add(new ItemColorsDescription<DayShiftAction>(false, getString(R.string._details), R.drawable.ic_details, DayShiftAction.DETAILS));
+	    items.add(createActionItem(R.string._details, R.drawable.ic_details, DayShiftAction.DETAILS));
 	}
     }
 
@@ -155,38 +155,30 @@
 	// qualifies.
 	List<ItemColorsDescription<DayShiftAction>> eventItems = new ArrayList<ItemColorsDescription<DayShiftAction>>();
 	if (state.dayShiftResult.canAddShiftEvents()) {
-	    eventItems.add(new ItemColorsDescription<DayShiftAction>(false, getString(R.string._create), R.drawable.ic_add, DayShiftAction.CREATE_SHIFT_EVENT));
+	    eventItems.add(createActionItem(R.string._create, R.drawable.ic_add, DayShiftAction.CREATE_SHIFT_EVENT));
 	}
 	if (state.dayShiftResult.hasShiftEvents()) {
 	    // Edit and delete always appear together, whenever the day has shift events.
-	    eventItems.add(new ItemColorsDescription<DayShiftAction>(false, getString(R.string._edit), R.drawable.ic_edit, DayShiftAction.EDIT_SHIFT_EVENT));
-	    eventItems.add(new ItemColorsDescription<DayShiftAction>(false, getString(R.string._delete), R.drawable.ic_delete, DayShiftAction.DELETE_SHIFT_EVENT));
-	}
-
-	if (eventItems.size() > 0) {
-	    // Header row: isHeader true, icon -1 and no action; the adapter renders it with the header
-	    // layout.
-	    items.add(new ItemColorsDescription<DayShiftAction>(true, getString(R.string._shift_events), -1, null));
-	    items.addAll(eventItems);
-	}
+	    eventItems.add(createActionItem(R.string._edit, R.drawable.ic_edit, DayShiftAction.EDIT_SHIFT_EVENT));
+	    eventItems.add(createActionItem(R.string._delete, R.drawable.ic_delete, DayShiftAction.DELETE_SHIFT_EVENT));
+	}
+
+	addSection(items, R.string._shift_events, eventItems);
     }
 
     private void addExtraShiftOptions(List<ItemColorsDescription<DayShiftAction>> items) {
 	List<ItemColorsDescription<DayShiftAction>> extraShiftItems = new ArrayList<ItemColorsDescription<DayShiftAction>>();
 
 	if (state.dayShiftResult.canAddExtraShift()) {
-	    extraShiftItems.add(new ItemColorsDescription<DayShiftAction>(false, getString(R.string._create), R.drawable.ic_add, DayShiftAction.CREATE_EXTRA_SHIFT));
+	    extraShiftItems.add(createActionItem(R.string._create, R.drawable.ic_add, DayShiftAction.CREATE_EXTRA_SHIFT));
 	}
 	if (state.dayShiftResult.hasExtraShift()) {
 	    // Like the event section, edit and delete come as a pair whenever an extra shift exists.
-	    extraShiftItems.add(new ItemColorsDescription<DayShiftAction>(false, getString(R.string._edit), R.drawable.ic_edit, DayShiftAction.EDIT_EXTRA_SHIFT));
-	    extraShiftItems.add(new ItemColorsDescription<DayShiftAction>(false, getString(R.string._delete), R.drawable.ic_delete, DayShiftAction.DELETE_EXTRA_SHIFT));
-	}
-
-	if (extraShiftItems.size() > 0) {
-	    items.add(new ItemColorsDescription<DayShiftAction>(true, getString(R.string._extraShifts), -1, null));
-	    items.addAll(extraShiftItems);
-	}
+	    extraShiftItems.add(createActionItem(R.string._edit, R.drawable.ic_edit, DayShiftAction.EDIT_EXTRA_SHIFT));
+	    extraShiftItems.add(createActionItem(R.string._delete, R.drawable.ic_delete, DayShiftAction.DELETE_EXTRA_SHIFT));
+	}
+
+	addSection(items, R.string._extraShifts, extraShiftItems);
     }
 
     private void addStandardShiftOptions(List<ItemColorsDescription<DayShiftAction>> items) {
@@ -195,19 +187,16 @@
 	// The three standard-shift checks are independent, so this section holds from zero to three
 	// rows.
 	if (state.dayShiftResult.canChangeStandardShiftProperties()) {
-	    standardShiftItems.add(new ItemColorsDescription<DayShiftAction>(false, getString(R.string.changed_standard_shift_title), R.drawable.ic_edit, DayShiftAction.CHANGE_STANDARD_SHIFT));
+	    standardShiftItems.add(createActionItem(R.string.changed_standard_shift_title, R.drawable.ic_edit, DayShiftAction.CHANGE_STANDARD_SHIFT));
 	}
 	if (state.dayShiftResult.canRestoreStandardShift()) {
-	    standardShiftItems.add(new ItemColorsDescription<DayShiftAction>(false, getString(R.string._restore), R.drawable.ic_restore, DayShiftAction.RESTORE_STANDARD_SHIFT));
+	    standardShiftItems.add(createActionItem(R.string._restore, R.drawable.ic_restore, DayShiftAction.RESTORE_STANDARD_SHIFT));
 	}
 	if (state.dayShiftResult.canRemoveStandardShift()) {
-	    standardShiftItems.add(new ItemColorsDescription<DayShiftAction>(false, getString(R.string._remove), R.drawable.ic_delete, DayShiftAction.REMOVE_STANDARD_SHIFT));
-	}
-
-	if (standardShiftItems.size() > 0) {
-	    items.add(new ItemColorsDescription<DayShiftAction>(true, getString(R.string._standardShifts), -1, null));
-	    items.addAll(standardShiftItems);
-	}
+	    standardShiftItems.add(createActionItem(R.string._remove, R.drawable.ic_delete, DayShiftAction.REMOVE_STANDARD_SHIFT));
+	}
+
+	addSection(items, R.string._standardShifts, standardShiftItems);
     }
 
     private void addOtherOptions(List<ItemColorsDescription<DayShiftAction>> items) {
@@ -215,16 +204,26 @@
 
 	if (state.dayShiftResult.canCopyMove()) {
 	    // Copy and move are offered together under the one canCopyMove check.
-	    otherItems.add(new ItemColorsDescription<DayShiftAction>(false, getString(R.string._copy), R.drawable.ic_copy, DayShiftAction.COPY_TO_DATE));
-	    otherItems.add(new ItemColorsDescription<DayShiftAction>(false, getString(R.string._move), R.drawable.ic_move, DayShiftAction.MOVE_TO_DATE));
+	    otherItems.add(createActionItem(R.string._copy, R.drawable.ic_copy, DayShiftAction.COPY_TO_DATE));
+	    otherItems.add(createActionItem(R.string._move, R.drawable.ic_move, DayShiftAction.MOVE_TO_DATE));
 	}
 	if (state.dayShiftResult.canRemoveAll()) {
-	    otherItems.add(new ItemColorsDescription<DayShiftAction>(false, getString(R.string._removeAll), R.drawable.ic_delete, DayShiftAction.REMOVE_ALL));
-	}
-
-	if (otherItems.size() > 0) {
-	    items.add(new ItemColorsDescription<DayShiftAction>(true, getString(R.string._others), -1, null));
-	    items.addAll(otherItems);
+	    otherItems.add(createActionItem(R.string._removeAll, R.drawable.ic_delete, DayShiftAction.REMOVE_ALL));
+	}
+
+	addSection(items, R.string._others, otherItems);
+    }
+
+    private ItemColorsDescription<DayShiftAction> createActionItem(int nameId, int iconId, DayShiftAction action) {
+	return new ItemColorsDescription<DayShiftAction>(false, getString(nameId), iconId, action);
+    }
+
+    private void addSection(List<ItemColorsDescription<DayShiftAction>> items, int headerNameId, List<ItemColorsDescription<DayShiftAction>> sectionItems) {
+	// Header row: isHeader true, icon -1 and no action; the adapter renders it with the header
+	// layout. It is added only when the section has at least one row.
+	if (sectionItems.size() > 0) {
+	    items.add(new ItemColorsDescription<DayShiftAction>(true, getString(headerNameId), -1, null));
+	    items.addAll(sectionItems);
 	}
     }
 
